The watermark preset panel always lays its presets out in two columns. The column count is fixed both in the grid layout and in the spacing logic, which assumes an even/odd split. Screens with more width, such as tablets or landscape layouts, cannot show the presets in more columns. The column count should be configurable when the panel is created. Existing callers should keep the current two-column layout and spacing.

Today `bindViews` creates a `GridLayoutManager` with a literal span of 2. The item decoration then assumes exactly two columns: it takes `position % 2` and gives the left column `spacing / 2` on its right and the right column `spacing / 2` on its left. The number 2 therefore lives in two separate places. A host that wants three or four presets per row has no way to ask for it. Patching only the layout manager would also break the gaps, because the decoration would still treat every even position as a left-column item.

The cleanest fit is a column count fixed when the controller is built. I will keep the existing four-argument constructor and have it delegate to a new one that also takes `spanCount`, using a default of 2. That way the activity's current construction call compiles and behaves exactly as before. The count is stored in a final field, and both the layout manager and the decoration read it. That matters because the decoration is only added once, guarded by `getItemDecorationCount() == 0`, so it must never see a different count than the grid. A setter that could change the count between `bindViews` calls would break that guarantee, so I am not offering one. A count below 1 makes no sense for `GridLayoutManager`, so I clamp it to 1 rather than let the grid throw.

For the spacing I switch to the usual equal-width formula. Column `c` gets `c * spacing / spanCount` on its left and `(spanCount - 1 - c) * spacing / spanCount` on its right. The right inset of one column plus the left inset of the next then comes to about `spacing`, and every item gives up about the same total width. For two columns this reduces exactly to today's values, including integer rounding. With density 3 the spacing is 36: position 0 gets left 0 and right 18, and position 1 gets left 18 and right 0, exactly as now. With three columns and the same spacing, the columns get 0/24, 12/12 and 24/0. Both gaps are then 36, and each item loses 24 pixels. The old code cannot produce that: it would treat position 2 as a left-column item.

The `-1` case needs care. `getChildAdapterPosition` can return -1, and today `-1 % 2` is -1, so that item falls into the non-zero branch and gets the right-column insets. With a general count, -1 modulo n would give a negative column and negative insets. I map negative positions explicitly to the last column instead. For two columns that reproduces today's result of left `spacing / 2` and right 0. The header comment and the decoration comment both describe a fixed two-column layout, so I reword them to match.

A test should pin down three things. The four-argument constructor must still yield a two-column grid with insets of 0/18 and 18/0 at spacing 36. A three-column controller must give the insets listed above. A count of 0 must behave as a single column, with both side insets 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the four built-in watermark presets in a two-column grid and reports the picked preset's
- * kind through OnPresetSelectListener. The controller keeps no working or committed state, so
- * onRevert does nothing and onActivate only redraws the preview and shows the panel. bindViews
+ * Shows the four built-in watermark presets in a grid of two columns, or of as many columns as the
+ * constructor is given, and reports the picked preset's kind through OnPresetSelectListener. The
+ * controller keeps no working or committed state, so onRevert does nothing and onActivate only
+ * redraws the preview and shows the panel. bindViews
  * builds a new adapter on each call but adds the spacing decoration only once.
  */
 package com.privenex.libraryv2.ui.panel;
@@ -35,15 +36,28 @@
 
     private final RecyclerView presetList;
     private final StickerLayout stickerLayout;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final OnPresetSelectListener listener;
+    private final int spanCount;
     private V2WatermarkPresetAdapter presetAdapter;
 
     public WatermarkPanelController(PanelHost host, RecyclerView presetList,
                                     StickerLayout stickerLayout, OnPresetSelectListener listener) {
+        this(host, presetList, stickerLayout, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定网格列数；小于 1 时按 1 列处理
+     */
+    public WatermarkPanelController(PanelHost host, RecyclerView presetList,
+                                    StickerLayout stickerLayout, OnPresetSelectListener listener,
+                                    int spanCount) {
         super(host, EditTool.WATERMARK);
         this.presetList = presetList;
         this.stickerLayout = stickerLayout;
         this.listener = listener;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -80,7 +94,7 @@
 
     @Override
     public void bindViews() {
-        presetList.setLayoutManager(new GridLayoutManager(host.getPanelContext(), 2));
+        presetList.setLayoutManager(new GridLayoutManager(host.getPanelContext(), spanCount));
         // Detaches any earlier adapter before the decoration check and before the new adapter is
         // attached below.
         presetList.setAdapter(null);
@@ -94,13 +108,14 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    // Even positions are in the left column. Each column gives half the gap on its
-                    // inner side, so with spacing 36 the two columns are 18 + 18 apart. A position
-                    // of -1 gives -1 here and is spaced like the right column.
-                    int column = position % 2;
+                    // Columns run left to right as position % spanCount. Column c gives
+                    // c * spacing / spanCount on its left and the rest of its share on its right,
+                    // so neighbouring columns are about spacing apart: with spacing 36 and two
+                    // columns that is 18 + 18. A position of -1 is spaced like the last column.
+                    int column = position < 0 ? spanCount - 1 : position % spanCount;
                     outRect.top = spacing;
-                    outRect.left = column == 0 ? 0 : spacing / 2;
-                    outRect.right = column == 0 ? spacing / 2 : 0;
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = (spanCount - 1 - column) * spacing / spanCount;
                 }
             });
         }
